An array wrapper can't hand back the type it wraps. Completion or type inference on an indexed expression such as `arr[0]` needs the element type, but the wrapped type is private and has no accessor. For a multi-dimensional array, one index step should give an array of one rank fewer, and callers also need the innermost non-array type. Both should be available directly from the wrapper.

The wrapper keeps the wrapped type in a private final field `typeInfo` and the rank in `arrayRank`. It forwards many queries to `typeInfo`: package, container, folder, parent, r-file path and type resolution. It also decorates the names with "[]" suffixes. Only `getArrayRank` is exposed, not the type underneath. Code that gets one of these wrappers from the code model has no way to reach the type of an indexed element. The code model probably builds these wrappers from a type and a rank. Without an accessor, a caller would have to parse `getFullName` and resolve the stripped string again, which is fragile.

I want two read-only accessors. The first, `getElementTypeInfo`, returns what one index step yields. When the rank is above 1, that is a fresh wrapper over the same `typeInfo` with rank minus one. Otherwise it is `typeInfo` itself. The second, `getBaseTypeInfo`, returns the innermost non-array type. I prefer building a new wrapper for the element over exposing `typeInfo` alone. A two-dimensional array indexed once is still an array, and it should keep reporting System.Array as its superclass and "[]" in its full name. I also considered making the rank mutable and decrementing it, but `arrayRank` backs `getFullName` and should not change behind a caller's back.

Take a wrapper over a type whose full name is "a.B" with rank 2. Its full name stays "a.B[][]". `getElementTypeInfo` gives a wrapper of rank 1 whose full name is "a.B[]". Calling `getElementTypeInfo` on that gives the wrapped type itself, with full name "a.B". `getBaseTypeInfo` on the rank-2 wrapper gives the "a.B" type directly. With rank 1, both accessors return the wrapped type.

There are a few edge cases. A rank of 0 or below already makes `getFullName` return the base name unchanged, so returning `typeInfo` as the element there is consistent. The wrapped type might itself be an array wrapper if a caller nests them. `getBaseTypeInfo` therefore unwraps in a loop while the current type is an `ArrayTypeInfoWrapper`, reading the private field, which is allowed within the same class. `getRfilePath` already allows for a null `typeInfo`. In that case both accessors return null, or for the element case a wrapper over null, which mirrors the current tolerance rather than adding new failures. No existing method changes behaviour, and the constructor call the code model makes is untouched. The header comment that summarises what the wrapper offers should mention the new access so it stays accurate.

A test should pin down four things. Rank 2 over "a.B" yields an element whose full name is "a.B[]" and whose rank is 1. Rank 1 yields the identical wrapped instance. A wrapper nested inside another wrapper reports the plain type from `getBaseTypeInfo`. The element wrapper of a rank-2 array still answers `isBrowsable` with true and has offset -1, like any other wrapper.

@@ -4,6 +4,8 @@
  * type. The superclass is System.Array, taken from the code model ancestor when there is one and
  * otherwise resolved through the wrapped type. The wrapper reports itself as browsable,
  * non-generic, not constructed and not inside PL, with offset -1 and an empty relative path.
+ * The element type (the array with one rank fewer, or the wrapped type at rank 1) and the
+ * innermost non-array base type can be obtained from the wrapper.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -122,6 +124,30 @@
 		return arrayRank;
 	}
 
+	/**
+	 * Returns the type produced by indexing this array once: a wrapper of one rank fewer over the
+	 * same type when the rank is above 1, otherwise the wrapped type itself.
+	 */
+	public ITypeInfo getElementTypeInfo()
+	{
+		if (arrayRank > 1) {
+			return new ArrayTypeInfoWrapper(typeInfo, arrayRank - 1);
+		}
+		return typeInfo;
+	}
+
+	/**
+	 * Returns the innermost non-array type, unwrapping nested array wrappers.
+	 */
+	public ITypeInfo getBaseTypeInfo()
+	{
+		ITypeInfo base = typeInfo;
+		while (base instanceof ArrayTypeInfoWrapper) {
+			base = ((ArrayTypeInfoWrapper)base).typeInfo;
+		}
+		return base;
+	}
+
     @Override
     public boolean isInsidePL() {
         return false;
